The reward video manager's load and show lifecycle is inconsistent. A pending show is never cleared once the ad has been shown. If both cache callbacks fire, or a later request is cached, the same ad can go on screen again, or a fresh one can appear unasked. Calling load or showOrLoad while a request is in flight starts a duplicate request. The ad carried by a cache callback is thrown away, yet "ready" can be reported with no ad held. Playback errors never reach the host. Each request should show at most one ad, exactly once.

Today the class tracks its lifecycle with two booleans, adReady and showWhenCached, plus the stored rewardVideoAd. showOrLoad shows the stored ad when rewardVideoAd is non-null and adReady is true. Otherwise it calls loadRewardVideo and then sets showWhenCached to true. Both cache callbacks set adReady to true, report onAdCached, and call showOrLoad again if showWhenCached is set. Nothing ever sets showWhenCached back to false except load. That single omission is the root of the worst behaviour.

Take the sequence where a host calls showOrLoad with nothing loaded and the SDK then fires both cache overloads for one request. The first cache callback sees showWhenCached true and calls showOrLoad. The ad is stored and adReady is true, so showRewardVideoAd runs. The SDK reports onAdShow, which sets adReady to false. Then the second overload runs. It sets adReady back to true unconditionally, sees showWhenCached still true, and calls showOrLoad. That call finds the same rewardVideoAd and adReady true, so it shows the same ad a second time. Even when only one cache callback fires, showWhenCached stays true.

Three smaller gaps sit next to this. onRewardVideoCached(TTRewardVideoAd) receives an ad but does not store it, and the comment on it says as much. adReady goes true on a cache callback whether or not an ad is held, so isReady can answer true while showOrLoad still has to issue a new request. onVideoError only logs; the host never learns that playback failed. Finally, showOrLoad and load start a new request every time they run, even while one is still in flight. A host that calls showOrLoad twice in quick succession gets two requests. With the sticky flag, it can get two ads on screen.

I want one rule to carry the whole lifecycle: an ad is held from the moment the SDK delivers it until it is shown, and it is released at the moment it is shown. With that rule, "ready" simply means rewardVideoAd is non-null, and adReady can go away entirely. A new private showAd moves the ad out of rewardVideoAd into a local and clears the pending flag before calling showRewardVideoAd. After that, no second show call and no second cache callback can find the same ad again. The interaction callbacks (show, close, complete, skip) no longer need to touch any state; they only forward events.

showWhenCached becomes showPending. Its meaning is tighter: it is set only by showOrLoad when there is nothing to show. It is cleared when an ad is shown, by load, and on every failure path: the early "not appid" return, the SDK onError, and the exception path. showOrLoad now sets it before calling loadRewardVideo rather than after. That way an early failure clears it again instead of leaving it set, which is exactly what the old comment admitted.

A new loading flag covers duplicate requests. loadRewardVideo sets it just before calling loadRewardVideoAd, not after. A test double or the SDK might answer synchronously, and setting it after the call would leave it stuck true. It goes false on onError, on the exception path, and when the request delivers an ad. load and showOrLoad skip issuing a request while loading is true. Since pending callbacks already read the listener field when they fire, the in-flight request's results reach the listener passed to the latest call, as the header comment promises. I considered binding each request to the listener passed at request time, but that would break the documented most-recent-listener behaviour that hosts probably rely on.

The ordering of SDK callbacks needs care. Normally onRewardVideoAdLoad comes first and a cache callback later, but I do not want correctness to depend on that. The anonymous request listener gets two per-request fields: loadedAd, the ad this request delivered, and cached, whether either cache overload has fired. Both overloads delegate to one private onCached. onCached marks the request cached. If the request has not yet delivered an ad and the overload carries one, it holds it. Then it reports onAdCached and asks for the pending show. onRewardVideoAdLoad holds the ad only if loadedAd is still null. If a cache callback already carried and showed that ad, the load callback does not put it back. The load callback reports onAdLoaded after the ad is held, as today, and calls the pending show if a cache callback already came. The wait-for-cache behaviour thus survives when the cache arrives first.

Holding the ad means attaching the interaction listener, so that code moves into a holdAd method on the request listener. Both onRewardVideoAdLoad and onCached call it. The interaction listener body keeps its structure; only the adReady writes disappear. onVideoError now reports onAdError with "pangle", the ad id, the message "video error" and code 0. This keeps the rule that every error from this class carries code 0. No state changes there, because the ad was already released when it was shown.

Now the first sequence again with the new lines. showOrLoad sets showPending and starts one request, with loading true. onRewardVideoAdLoad holds the ad, sets loading false and reports onAdLoaded; cached is still false, so nothing shows yet. The first cache overload marks cached and reports onAdCached. It sees showPending set and an ad held, so showAd runs: rewardVideoAd becomes null, showPending becomes false, and the ad goes on screen. The second overload finds loadedAd already set, so it holds nothing. It reports onAdCached again, as today, and sees showPending false, so nothing happens. The ad is shown once.

Second example: a host calls showOrLoad twice before anything comes back. Today that makes two loadRewardVideoAd requests, and the sticky flag means the second cached ad can also be shown. With the new lines, the first call sets showPending and loading. The second call finds no ad held, sets showPending again (a no-op), and sees loading true, so it makes no request. One ad arrives and is shown once. A host that shows from its onAdLoaded callback still works too. The ad is held before onAdLoaded fires, so show finds it and shows it. The later cache callback then finds showPending false.

The caller-visible changes are these. isReady turns false the moment a show is issued, not on onAdShow. It is never true without an ad held. A cache callback that carries an ad makes it ready even before the load callback. Playback errors arrive through onAdError. load and showOrLoad do not start a second request while one is in flight. An SDK error drops a waiting show instead of leaving it armed. load while an unshown ad is held still requests a fresh one and replaces it on delivery, as today.

One edge case deserves attention. If the SDK ever ended a request with neither an error nor an ad, loading would stay true and later calls would wait on it indefinitely. Every path I handle (error, exception, load callback, cache callback with an ad) clears it. The other SDK paths presumably end in one of these, but that is worth checking against the SDK's contract. The early "not appid" path never sets loading, so an empty id still yields the same error on every call.

The header comment, the field comments, and the comments on load, isReady, the cache callbacks and onVideoError all described adReady and showWhenCached, so they all need rewriting to match. A test should pin down several things: a single show when both cache overloads fire after showOrLoad; one request for two quick showOrLoad calls; isReady false right after show and true after a cache callback carrying an ad; onAdError with "video error" on playback failure; and no show after a failed request followed by a later successful cache.

@@ -1,11 +1,12 @@
 /*
  * Requests and shows TTAdNative reward videos for one activity and forwards every SDK event to a
  * RewardVideoListener, tagged "pangle" plus the ad id. load() only fetches an ad. showOrLoad()
- * shows the stored ad when it is ready; otherwise it fetches one and sets showWhenCached, so the
- * cache callback shows the ad once it is cached. The listener field is replaced by every load or
- * show call, and pending callbacks read it when they fire, so events reach the most recently
- * passed listener. adReady goes true on load or cache and false on show, close, completion or
- * skip.
+ * shows the held ad when there is one; otherwise it records a pending show and fetches one, unless
+ * a request is already in flight, and the first cache callback that finds an ad held shows it.
+ * The listener field is replaced by every load or show call, and pending callbacks read it when
+ * they fire, so events reach the most recently passed listener. An ad is held from the moment the
+ * SDK delivers it, by the load callback or by the cache callback that carries it, until it is
+ * shown; it is released as soon as it is shown, so no ad is ever shown twice.
  */
 package com.drabevia.sdk.mduisdk.ads;
 
@@ -28,10 +29,16 @@
      */
     public static String adId;
     private TTAdNative adNative;
-    private boolean adReady = false;
     private Activity activity;
     private RewardVideoListener listener;
-    private boolean showWhenCached;
+    /**
+     * Set by showOrLoad when it has no ad to show, cleared when an ad is shown, by load, and when
+     * a request fails; the cache callbacks show the held ad only while it is set.
+     */
+    private boolean showPending;
+    /** True from the moment a request is issued until the SDK delivers an ad or an error. */
+    private boolean loading;
+    /** The delivered ad that has not been shown yet; null when there is none. */
     private TTRewardVideoAd rewardVideoAd;
     public RewardVideoManager(Activity activity) {
         this.activity = activity;
@@ -46,9 +53,10 @@
     
     private void loadRewardVideo(String adid) {
         adId = adid;
-        // No request is made here; the listener, if set, gets an error with code 0 and the message
-        // "not appid".
+        // No request is made here; a pending show is dropped, and the listener, if set, gets an
+        // error with code 0 and the message "not appid".
         if (adNative == null || TextUtils.isEmpty(adid)) {
+            showPending = false;
             if (listener != null) {
                 LogUtil.d("RewardVideoManager", "Callback --> onError: adid empty");
                 listener.onAdError("pangle",adId,"not appid",0);
@@ -61,15 +69,23 @@
                     .setCodeId(adid) //广告位id
                     .setExpressViewAcceptedSize(500, 500)//期望模板广告view的size,单位dp
                     .build();
-            // The callbacks arrive later and read the listener and showWhenCached fields as they
-            // stand at that moment, not as they were when this request was made.
+            // The callbacks arrive later and read the listener and showPending fields as they
+            // stand at that moment, not as they were when this request was made. loading is set
+            // before the call, since the SDK may answer before it returns.
+            loading = true;
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // What this request has delivered so far: the ad, taken from whichever callback
+                // carries it first, and whether either cache callback has fired.
+                private TTRewardVideoAd loadedAd;
+                private boolean cached;
 
                 @Override
                 public void onError(int code, String message) {
                     // The SDK error code is only logged; the listener receives the message with
-                    // code 0.
+                    // code 0. The request is over, and a show waiting on it is dropped.
                     LogUtil.d("RewardVideoManager", "Callback --> onError: " + code + ", " + message);
+                    loading = false;
+                    showPending = false;
                     if (listener != null) {
                         listener.onAdError("pangle",adId,message,0);
                     }
@@ -78,45 +94,60 @@
                 @Override
                 public void onRewardVideoCached() {
                     LogUtil.e("RewardVideoManager", "Callback --> onRewardVideoCached");
-                    adReady = true;
+                    onCached(null);
+                }
+
+                @Override
+                public void onRewardVideoCached(TTRewardVideoAd ad) {
+                    LogUtil.e("RewardVideoManager", "Callback --> onRewardVideoCached()");
+                    onCached(ad);
+                }
+
+                // Both overloads may fire for one request. The ad passed in is held only when this
+                // request has not delivered one yet, so an ad that is already shown is never taken
+                // back. The pending show fires only if an ad is held; if none is, the load
+                // callback takes it up when the ad arrives, and no further request is made.
+                private void onCached(TTRewardVideoAd ad) {
+                    cached = true;
+                    if (loadedAd == null && ad != null) {
+                        loadedAd = ad;
+                        loading = false;
+                        holdAd(ad);
+                    }
                     if (null != listener) {
                         listener.onAdCached("pangle",adId);
                     }
-                    // showOrLoad shows the ad only if onRewardVideoAdLoad has already stored it;
-                    // if it has not, showOrLoad issues another request instead.
-                    if (showWhenCached) {
-                        showOrLoad(listener);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoCached(TTRewardVideoAd ad) {
-                    LogUtil.e("RewardVideoManager", "Callback --> onRewardVideoCached()");
-                    adReady = true;
-                    if (null != listener) {
-                        listener.onAdCached("pangle",adId);
-                    }
-                    // Same handling as the no-argument overload; the ad passed in is not stored
-                    // here.
-                    if (showWhenCached) {
-                        showOrLoad(listener);
-                    }
+                    showPendingAd();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.e("RewardVideoManager", "Callback --> onRewardVideoAdLoad");
-                    // adReady is set before the interaction listener is attached, and onAdLoaded
-                    // is sent only after that listener is in place.
-                    adReady = true;
+                    // The ad is held before onAdLoaded is sent, so a host that shows on that
+                    // event finds it ready. If a cache callback already carried the ad, it is not
+                    // held again, since it may have been shown meanwhile.
+                    loading = false;
+                    if (loadedAd == null && ad != null) {
+                        loadedAd = ad;
+                        holdAd(ad);
+                    }
+                    if (listener != null) {
+                        listener.onAdLoaded("pangle",adId);
+                    }
+                    // A cache callback that came before the ad could not show it; do so now.
+                    if (cached) {
+                        showPendingAd();
+                    }
+                }
+
+                // Makes the ad the one that showOrLoad shows next and forwards its events. The
+                // events do not change what is held: the ad is released when it is shown.
+                private void holdAd(TTRewardVideoAd ad) {
                     rewardVideoAd = ad;
-                    rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             LogUtil.e("RewardVideoManager", "Callback --> rewardVideoAd show");
-                            // Clearing adReady on show means a later showOrLoad makes a new
-                            // request instead of showing this ad again.
-                            adReady = false;
                             if (listener != null) {
                                 listener.onAdShown("pangle",adId);
                             }
@@ -133,7 +164,6 @@
                         @Override
                         public void onAdClose() {
                             LogUtil.e("RewardVideoManager", "Callback --> rewardVideoAd close");
-                            adReady = false;
                             if (listener != null) {
                                 listener.onAdClosed("pangle",adId);
                             }
@@ -142,7 +172,6 @@
                         @Override
                         public void onVideoComplete() {
                             LogUtil.e("RewardVideoManager", "Callback --> rewardVideoAd complete");
-                            adReady = false;
                             if (listener != null) {
                                 listener.onVideoComplete2("pangle",adId);
                             }
@@ -150,9 +179,12 @@
 
                         @Override
                         public void onVideoError() {
-                            // A playback error is only logged: adReady is left unchanged and the
-                            // listener is not told.
+                            // A playback error reaches the listener as an error with code 0, like
+                            // a failed request; the ad was already released when it was shown.
                             LogUtil.e("RewardVideoManager", "Callback --> rewardVideoAd error");
+                            if (listener != null) {
+                                listener.onAdError("pangle",adId,"video error",0);
+                            }
                         }
 
                         @Override
@@ -171,20 +203,19 @@
                         @Override
                         public void onSkippedVideo() {
                             LogUtil.e("RewardVideoManager", "Callback --> rewardVideoAd has onSkippedVideo");
-                            adReady = false;
                             if (listener != null) {
                                 listener.onAdSkipped("pangle",adId);
                             }
                         }
 
                     });
-                    if (listener != null) {
-                        listener.onAdLoaded("pangle",adId);
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing is in flight and no show is waiting on it.
+            loading = false;
+            showPending = false;
             // An exception while building the slot or issuing the request is reported with the
             // same "not appid" message as an empty id.
             if (listener != null) {
@@ -194,18 +225,37 @@
         }
     }
 
+    private void showPendingAd() {
+        if (showPending && rewardVideoAd != null) {
+            showAd();
+        }
+    }
+
+    private void showAd() {
+        // The ad is released before it is shown, so neither a second show call nor a second
+        // cache callback can put it on screen again; the next show needs a new request.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        showPending = false;
+        //该方法直接展示广告
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
     public void load(RewardVideoListener listener) {
-        // showWhenCached is cleared, so a cached ad waits for an explicit show call; the request
-        // uses the static id last stored by a constructor or a load.
-        this.showWhenCached = false;
+        // A pending show is cleared, so a cached ad waits for an explicit show call; the request
+        // uses the static id last stored by a constructor or a load. While a request is in
+        // flight no second one is made; its callbacks reach this listener.
+        this.showPending = false;
         this.listener = listener;
-        loadRewardVideo(adId);
+        if (!loading) {
+            loadRewardVideo(adId);
+        }
     }
 
     public boolean isReady() {
-        // Tracks the SDK callbacks only; it does not check that rewardVideoAd is set, because the
-        // cache callbacks can set it without storing an ad.
-        return adReady;
+        // True exactly when an ad is held that has not been shown, so a show call now puts it on
+        // screen instead of making a request.
+        return rewardVideoAd != null;
     }
 
     public void show(RewardVideoListener listener) {
@@ -214,14 +264,15 @@
 
     public void showOrLoad(RewardVideoListener listener) {
         this.listener = listener;
-        if (rewardVideoAd != null && adReady) {
-            //该方法直接展示广告
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        if (rewardVideoAd != null) {
+            showAd();
         } else {
-            loadRewardVideo(adId);
-            // Set even when loadRewardVideo has just failed early; only the cache callbacks read
-            // it.
-            showWhenCached = true;
+            // Set before the request, so a failure, even an early one, clears it again; the
+            // request in flight, if any, is waited for instead of making another.
+            showPending = true;
+            if (!loading) {
+                loadRewardVideo(adId);
+            }
         }
     }
 
